When the photo area leaves the blur-locked or processing state, it is supposed to go back to filling its parent. Today that reset only happens if the preview type detected at that moment is TYPE_A, TYPE_B or TYPE_C. The type is detected again on every callback. If it is anything else when the lock ends, the area keeps the fixed height it was given while locked, and the photo stays cropped to the old size. Outside the locked and processing states, the area should always fill its parent, whatever the current preview type. Both the list-change and item-added callbacks need this.

The listener has two callbacks, onListChanged and onItemAdded, and both carry the same sizing logic. Each one looks up the center photo layout from the fragment's view and calls CameraMode.detectPreviewType(). It then checks whether photoModel is blur-locked or processing. In that state, TYPE_A, TYPE_B and TYPE_C each set the area's height to ScreenUtils.getWidthPixels() * 4 / 3 and request a layout. Outside that state, each of the same three types sets the height to -1, which is MATCH_PARENT, and requests a layout. Any other preview type falls through both chains and nothing happens.

The weakness is in the second half. The fixed height is state that this listener writes into the view's layout params, and the only thing that ever undoes it is the MATCH_PARENT branch. That branch is guarded by the preview type as it is detected now, not by the type that was current when the fixed height was set. detectPreviewType takes no arguments and runs fresh on every callback, so it probably reads the current camera settings. Nothing in these lines ties the type seen at unlock to the type seen at lock.

Here is a concrete case on a 1080 px wide screen. The model is blur-locked and the type is TYPE_A, so the area gets 1080 * 4 / 3 = 1440 px. Later the lock and processing both end. If detectPreviewType returns any value other than TYPE_A, TYPE_B or TYPE_C on that callback, no branch matches and the height stays at 1440. The area is stuck at a locked-state size even though the model is no longer locked. If the type is still TYPE_A at unlock, the height correctly becomes -1, so the bug only shows up when the type differs.

The header comment already states the intended rule: while blur-locked or processing, the area gets a fixed height, and otherwise it fills its parent. The unlocked half of the code does not follow that "otherwise". I want the reset to depend only on the model state. Resetting to MATCH_PARENT is always safe in the unlocked state, because that is the layout the area has when it is not resized, and requesting a layout for a height that is already -1 costs little. So the three identical TYPE_A, TYPE_B and TYPE_C branches under the outer else become a plain else that sets -1 and calls requestLayout.

I considered remembering which type set the fixed height and resetting only when that type comes back. That adds state to the listener and still mishandles the case this fix is about. I also considered extending the type list with more CameraMode values, but I only know the three that the code names. Any list would go stale again as types change. An unconditional reset avoids both problems.

The locked half stays as it is. The comment there says other preview types leave the height alone while locked, and I have no grounds to give them a fixed height. Changing that would be a different decision about what those types should look like during blur lock. The fix is deliberately one-sided: a fixed height can now only be set under TYPE_A, TYPE_B or TYPE_C while locked, and it is always cleared once unlocked.

Both callbacks need the same change, because they are two copies of the same rule. The javadoc on onItemAdded promises that an added item resizes the area exactly as a list change does. If only onListChanged were fixed, that promise would break, and a resize triggered by an added item would still leave the fixed height behind. I considered pulling the logic into one shared method so the copies cannot drift. That is a restructuring beyond this fix, so I keep both bodies and apply the same correction to each.

Some comments have to change with the code. The inline comment before the type detection in onListChanged says that only TYPE_A, TYPE_B and TYPE_C resize the area and any other type leaves its height as it is. After the fix, that is true only in the locked state, so it needs to say so. The MATCH_PARENT comment in onListChanged stays accurate about what -1 means. I extend it to say why the reset no longer looks at the preview type. The file header gets the same clarification: the fixed height applies to those three types, and the fill-parent reset applies whatever the type.

A few edge cases. If detectPreviewType ever returned null, the old unlocked branch simply did nothing. The new else branch never reads previewType, so a null type now gets the reset too, which is what the unlocked state wants. The locked branch compares with == as before, so a null there still leaves the height alone. The unused lookups of the bottom main, edit and share layouts stay where they are. They have no effect on this behaviour, and removing them is not part of this fix.

Behaviour for the common paths does not change. Locked with TYPE_B on a 1081 px screen still gives 1081 * 4 / 3 = 1441 px. Unlocked with TYPE_C still gives -1. The only observable difference is in the unlocked state with a type outside the three. Before, the height stayed at whatever it was, for example 1440. Now it becomes -1 and a layout is requested. The fragment creates this listener with new PhotoChangeListener(this), and that construction and the EditListener overrides keep their signatures.

A test should drive the listener with a fake model and a controllable preview type, in both callbacks. The cases to pin down are these. Locking under TYPE_A sets 4/3 of the screen width. Unlocking under a type outside the three afterwards resets the height to MATCH_PARENT. Unlocking under TYPE_A still resets it. Locking under an unknown type leaves an existing height untouched.

@@ -1,7 +1,9 @@
 /*
  * Resizes the fragment's center photo area when the presenter reports a list change or an added
  * item. While the edit state is blur-locked or processing, the area gets a fixed height derived
- * from the screen width; otherwise it fills its parent. The fragment restores those two states
+ * from the screen width for the TYPE_A, TYPE_B and TYPE_C preview types; otherwise it fills its
+ * parent whatever the preview type, so a fixed height never outlives the state that set it. The
+ * fragment restores those two states
  * from its share-mode and edit-mode keys. Both callbacks run the same logic on the fragment's live
  * view, and the fragment registers this listener only in onActivityCreated, after onCreateView has
  * built that view.
@@ -28,8 +30,9 @@
         View findViewById2 = view.findViewById(R.id.photoend_bottom_main_layout);
         View findViewById3 = view.findViewById(R.id.photoend_bottom_edit_layout);
         View findViewById4 = view.findViewById(R.id.photoend_bottom_share_layout);
-        // Only TYPE_A, TYPE_B and TYPE_C resize the area; any other preview type leaves its height
-        // as it is.
+        // While blur-locked or processing, only TYPE_A, TYPE_B and TYPE_C get a fixed height; any
+        // other preview type leaves its height as it is. Outside those states the area always
+        // fills its parent.
         CameraMode previewType = CameraMode.detectPreviewType();
         if (this.owner.photoModel.isBlurLocked() || this.owner.photoModel.isProcessing()) {
             if (previewType == CameraMode.TYPE_A) {
@@ -48,15 +51,11 @@
                 findViewById.getLayoutParams().height = widthPixels3;
                 findViewById.requestLayout();
             }
-        } else if (previewType == CameraMode.TYPE_A) {
+        } else {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so outside blur lock and processing the
-            // area fills its parent; requestLayout makes the new height take effect.
-            findViewById.getLayoutParams().height = -1;
-            findViewById.requestLayout();
-        } else if (previewType == CameraMode.TYPE_B) {
-            findViewById.getLayoutParams().height = -1;
-            findViewById.requestLayout();
-        } else if (previewType == CameraMode.TYPE_C) {
+            // area fills its parent; requestLayout makes the new height take effect. The reset does
+            // not depend on the preview type: the type detected now may differ from the one that
+            // set the fixed height, and that height must not be left behind.
             findViewById.getLayoutParams().height = -1;
             findViewById.requestLayout();
         }
@@ -88,13 +87,7 @@
                 findViewById.getLayoutParams().height = widthPixels3;
                 findViewById.requestLayout();
             }
-        } else if (previewType == CameraMode.TYPE_A) {
-            findViewById.getLayoutParams().height = -1;
-            findViewById.requestLayout();
-        } else if (previewType == CameraMode.TYPE_B) {
-            findViewById.getLayoutParams().height = -1;
-            findViewById.requestLayout();
-        } else if (previewType == CameraMode.TYPE_C) {
+        } else {
             findViewById.getLayoutParams().height = -1;
             findViewById.requestLayout();
         }
